Range audio wrappers are registered against a native index, but the mapping can only be read in one direction: a wrapper can find its own index, and nothing can find a wrapper from an index. Native range-audio callbacks are probably identified only by that index. So whoever delivers events has to walk the shared map by hand to reach the right event handler. We need a supported way to get from a native index to its live wrapper and to that wrapper's event handler. A handler set on one thread also needs to be seen reliably when events arrive on another.

Today createRangeAudio takes the non-negative index returned by createRangeAudioJni, wraps it in an IdxAndHandler and stores it in the static rangeAudioToIdxAndEventhandler map, keyed by the new wrapper. Every instance method except setEventHandler and getIndex looks up its own entry by `this` and forwards the stored kRangeAudioIdx to the native call. getIndex exposes the same direction: wrapper to index, or -1 when the wrapper is not registered. setEventHandler writes the handler into the entry, and destroyRangeAudio nulls it before releasing the index. The handler therefore lives only in the map, and only the wrapper key leads to it.

Events go the opposite way. A native callback about a range-audio instance almost certainly carries only its integer index. The code that delivers that event, probably on a native thread and probably by posting to mUIHandler, has to turn the index back into a handler. With the current class, the only way to do that is to iterate rangeAudioToIdxAndEventhandler from outside and compare kRangeAudioIdx, which is package-private. That logic belongs next to the map it reads, so I am adding two static lookups: one from index to the registered wrapper and one from index to its event handler. I am also adding an instance getter for the handler, so a wrapper can report what it currently has set.

I considered keeping a second map from index to IdxAndHandler. It would give constant-time lookup, but createRangeAudio, destroyRangeAudio and any future removal would then have to keep two concurrent maps in step, and a failure between the two writes could leave them disagreeing. The number of live range-audio instances is tiny, so a linear scan over the ConcurrentHashMap's weakly consistent view is cheap and stays correct without extra bookkeeping. Iterating entrySet or values while other threads put or remove entries is safe for that map type.

Visibility is the second problem. The eventHandler field is a plain field written by setEventHandler after the entry has already been put in the map. The map's happens-before guarantee covers the put, not this later field write, so a callback thread could in principle keep seeing null or a stale handler. The same applies to the null written in destroyRangeAudio. Making eventHandler volatile fixes both directions at no meaningful cost, and it does not change any signature that other code relies on.

On edge cases: createRangeAudio never registers a negative index, so both static lookups return null for any idx below zero without scanning. After destroyRangeAudio the entry is gone, so lookups for that index return null, even if the native layer later hands the same number to a new instance; that new instance then gets its own entry and resolves to its own wrapper. Between the handler being nulled and it.remove() in destroyRangeAudio, the wrapper lookup can still find the entry, but the handler lookup returns null, which is the behaviour the existing comment there already promises. If two live entries ever held the same index, which createRangeAudio should not allow, the first one found is returned. The instance getter returns null both when no handler was set and when the wrapper is no longer registered, in line with the silent-skip pattern of the forwarders.

Here is a worked example. Suppose createRangeAudioJni returns 0. Today there is no call that maps 0 to anything. With the new lookups, getRangeAudioByIndex(0) returns that wrapper, and getEventHandlerByIndex(0) returns null until setEventHandler(h) is called and h afterwards. After destroyRangeAudio on that wrapper, both return null. getRangeAudioByIndex(-1) always returns null.

Nothing existing changes behaviour. createRangeAudio and destroyRangeAudio keep their signatures and results, so the engine's create and destroy calls behave exactly as before. The forwarders, the fallback code 1000090 and getIndex are untouched. I will update the header comment and the comment in destroyRangeAudio so they describe the reverse lookups and say when those stop resolving.

A test should pin these points down. Create an instance with a known index and check that getRangeAudioByIndex returns the same reference. Check that getEventHandlerByIndex tracks setEventHandler, including setting it back to null. After destroy, both lookups should return null, and the instance getter on the destroyed wrapper should also return null. A negative index should always give null. A further test could set the handler on one thread and read it by index on another, to guard the volatile field.

@@ -5,7 +5,9 @@
  * up in that map and forwards its arguments, plus the stored index, to the matching JNI call.
  * destroyRangeAudio removes the entry, clears its event handler and releases the native index, so
  * later calls on that wrapper do nothing or return the fallback code. The event handler lives in
- * the map entry, not in the wrapper object itself.
+ * the map entry, not in the wrapper object itself. The same map can be searched the other way,
+ * from a native index back to its live wrapper or event handler, which is what callback delivery
+ * needs since native events only carry the index.
  */
 package im.zego.zegoexpress.internal;
 
@@ -42,7 +44,9 @@
      */
     public static class IdxAndHandler {
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler eventHandler;
+        // Volatile because it is written after the entry is in the map and read from callback
+        // threads by index.
+        volatile IZegoRangeAudioEventHandler eventHandler;
 
         public IdxAndHandler(int kRangeAudioIdx) {
             this.kRangeAudioIdx = kRangeAudioIdx;
@@ -64,6 +68,38 @@
         return null;
     }
 
+    /**
+     * Finds the registered wrapper whose native index equals idx, or null when no live wrapper
+     * holds it. Negative indices are never registered, so they always yield null.
+     */
+    public static ZegoRangeAudio getRangeAudioByIndex(int idx) {
+        if(idx < 0) {
+            return null;
+        }
+        for(Map.Entry<ZegoRangeAudio, IdxAndHandler> entry : rangeAudioToIdxAndEventhandler.entrySet()) {
+            if(entry.getValue().kRangeAudioIdx == idx) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event handler of the live wrapper holding idx, or null when there is no such
+     * wrapper or it has no handler set.
+     */
+    public static IZegoRangeAudioEventHandler getEventHandlerByIndex(int idx) {
+        if(idx < 0) {
+            return null;
+        }
+        for(IdxAndHandler idxAndHandler : rangeAudioToIdxAndEventhandler.values()) {
+            if(idxAndHandler.kRangeAudioIdx == idx) {
+                return idxAndHandler.eventHandler;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPositionUpdateFrequency(int frequency) {
 
@@ -137,6 +173,18 @@
         if(idxAndHandler != null) {
             idxAndHandler.eventHandler = eventHandler;
         }
+    }
+
+    /**
+     * Returns the handler currently stored for this wrapper, or null when none is set or the
+     * wrapper has been destroyed.
+     */
+    public IZegoRangeAudioEventHandler getEventHandler() {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if(idxAndHandler != null) {
+            return idxAndHandler.eventHandler;
+        }
+        return null;
     }
 
     @Override
@@ -239,6 +287,7 @@
                 // entry sees no handler from this point on.
                 entry.getValue().eventHandler = null;
                 ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
+                // Once removed, lookups by this index no longer resolve to the wrapper.
                 it.remove();
                 // Stops at the first match; at most one entry is removed and one native index
                 // released per call.
